ValidationFunction lets two kinds of mistake leave the validator unnoticed. A list holding the wrong kind of element passes the list cast for most list subtypes, and subtype 3 notices one only if no earlier element is invalid. An unknown subtype returns Unit, which is not a verdict at all. Both can then surface far from their cause.

Every list subtype should reject a list with a wrongly typed or null element, wherever it sits, with a ClassCastException naming its position. Validating with an unknown subtype should also throw. Correctly typed data must keep its current verdict.

The function picks a validity check by subtype and first casts the data to the type that the check needs. For a single object, such as the UserActivityApiRepresentation of subtype 27, that cast is real, so the wrong object throws immediately. For subtypes 1, 2, 21, 26 and 28 the target is a List with a type argument, and the JVM erases that argument. The cast therefore only proves that the data is some List. The class-level suppression of UNCHECKED_CAST hides the compiler's warning about exactly this gap.

What happens next depends on the isValid overload that receives the list. If it reads every element, it probably fails with a ClassCastException inside its own code, where nothing mentions the subtype. If it stops at the first invalid element, or looks only at the size, it may return an ordinary verdict for a list it should never have received. I have not checked which overloads do what, and the validator should not depend on that.

Subtype 3 is already stricter, because it casts each element to ThreadUpdateApiRepresentation itself. However, it does so inside all, which stops at the first false. Take a list whose first element is an invalid update and whose second element is a ThreadApiRepresentation. Today the result is false and the second element is never looked at. With the two swapped, the same elements throw. Whether a type mistake is noticed should not depend on the order of the list.

The else branch is the other half of the same problem. ValidationFunction(29) can be constructed, and calling it returns Unit. The declared return type is Any, so the compiler accepts that. A caller that treats the result as a Boolean then probably fails at its own cast, and a caller that ignores the result never learns that nothing was validated. In both cases the wrong subtype number is the cause, and this function is the one place that knows it.

I want one rule for all list subtypes: check every element's type first, then run the validity check. A private helper with a reified type parameter can do this, because the element type is then available at run time for a real cast. It builds a List<T> out of elements that have each passed the cast, so no unchecked cast remains in the class and the suppression can go. After that, the compiler will warn again if somebody adds another unchecked list cast here.

I considered returning false for a wrongly typed element. That would make a programming mistake look like a bad response from the server, and it would disagree with the single-object subtypes, which throw when the type is wrong. Throwing ClassCastException keeps lists and single objects alike. I build the message by hand so that it contains the subtype, the expected class, the index and the class actually found. These are the facts needed to spot a wrong subtype number.

For the unknown subtype I considered a range check at construction, which would fail even earlier. It would repeat the highest subtype number in a second place, and that copy would have to be updated whenever a branch is added. Throwing from else stays correct without such upkeep. I use error, which gives an IllegalStateException with the subtype in its text. Constructing the object with an unknown number still succeeds, and only invoking it fails. I also leave the return type as Any, since that is what the function supertype declares.

Consider subtype 28 with a list holding one UserActivityGroupApiRepresentation, an easy mix-up with subtype 26. Under the present lines the cast succeeds and the list goes to the overload for UserActivityApiRepresentation. Under the new lines the helper throws before that overload is called, and the message names subtype 28, index 0 and both classes. For subtype 29 with any data, the present result is Unit, and the new result is an IllegalStateException with the text "Unknown validation subtype: 29".

Null elements need a decision, since a parsed response could contain one. The list types here all declare non-null elements, and subtype 3 already throws on a null element that it reaches, because its cast is to a non-null type. I treat null as a wrongly typed element everywhere, so it gives the same ClassCastException, with null as the found class. For subtype 3 this may change the exception class for a null element, which is acceptable because it is a failure either way. An empty list has nothing to check, so it still reaches the validity check, and subtype 3 still returns true for it.

The overloads now receive a new list instead of the original one, with the same elements in the same order. This costs one pass and one short-lived list per validation, which is negligible for response-sized data. It would matter only if an overload changed the list or compared its identity, which a validity check probably never does. UserActivityRepository constructs the function with 26 and 27. The constructor is untouched, so that code compiles as before, and a list of proper groups gets the verdict it gets today.

The comments that describe late failures and the Unit result become false, so they have to change with the code. A test should pin down that each list subtype throws when a wrong element comes last, and that subtype 3 throws even when an invalid update precedes the wrong element. It should also check that a null element throws, that subtype 3 accepts an empty list, and that 29 and -1 throw on invocation. Finally, a correctly typed list with one invalid update should still give false for subtype 3, so that the type check does not replace the validity check.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by an integer subtype fixed at construction, which representation type a response's
  * data is cast to and which validity check runs on it. Most subtypes delegate to an isValid
- * overload, and a few accept any data without reading it. An unknown subtype yields Unit instead
- * of a Boolean.
+ * overload, and a few accept any data without reading it. A subtype that does not fit the data,
+ * down to the elements of a list, and an unknown subtype both throw here, so that neither mistake
+ * reaches the caller as a result.
  */
 package app.api
 
@@ -19,24 +20,28 @@
 import com.pelnono.network.apirepresentation.isValid
 
 // Validates the data of an API response according to the subtype; the additional data is not checked.
-@Suppress("UNCHECKED_CAST")
 class ValidationFunction(private val subtype: Int) : (Any?, Any?) -> Any {
     /**
-     * List casts are unchecked for the element type, so a list of the wrong kind passes the cast
-     * and can fail later where its elements are used. A null or wrongly typed data object throws
-     * at the cast itself.
+     * List subtypes check the type of every element before the validity check runs, so a list with
+     * an element of the wrong kind throws ClassCastException, even if an earlier element is
+     * invalid. A null or wrongly typed data object throws at the cast itself, and an unknown
+     * subtype throws IllegalStateException.
      */
     override fun invoke(data: Any?, additionalData: Any?): Any {
         return when (subtype) {
             // Subtypes 0, 12, 13 and 16 accept any data without reading it.
             0 -> true
-            1 -> isValid(data as List<SearchSuggestionsApiRepresentation>)
-            2 -> isValid(data as List<ThreadSuggestionApiRepresentation>)
-            // Each element is cast on its own, so one element of another type throws
-            // ClassCastException. An empty list is valid, because all returns true when there are
-            // no elements.
-            3 -> (data as List<*>).all {
-                (it as ThreadUpdateApiRepresentation).isValid()
+            1 -> isValid(
+                checkedList<SearchSuggestionsApiRepresentation>(data)
+            )
+            2 -> isValid(
+                checkedList<ThreadSuggestionApiRepresentation>(data)
+            )
+            // The element types are checked before all runs, because all stops at the first invalid
+            // element and would leave the rest unchecked. An empty list is valid, because all
+            // returns true when there are no elements.
+            3 -> checkedList<ThreadUpdateApiRepresentation>(data).all {
+                it.isValid()
             }
             4 -> isValid(
                 data as ThreadPreValidationResultApiRepresentation
@@ -85,7 +90,9 @@
                 data as ThreadFullApiRepresentation
             )
             20 -> isValid(data as ThreadApiRepresentation)
-            21 -> isValid(data as List<UserFullApiRepresentation>)
+            21 -> isValid(
+                checkedList<UserFullApiRepresentation>(data)
+            )
             22 -> isValid(
                 data as ThreadFullApiRepresentation
             )
@@ -94,11 +101,29 @@
             )
             24 -> isValid(data as ThreadFullApiRepresentation)
             25 -> isValid(data as ThreadFullApiRepresentation)
-            26 -> isValid(data as List<UserActivityGroupApiRepresentation>)
+            26 -> isValid(
+                checkedList<UserActivityGroupApiRepresentation>(data)
+            )
             27 -> isValid(data as UserActivityApiRepresentation)
-            28 -> isValid(data as List<UserActivityApiRepresentation>)
-            else ->
-                Unit
+            28 -> isValid(
+                checkedList<UserActivityApiRepresentation>(data)
+            )
+            // No check exists for this subtype, so there is no verdict to return.
+            else -> error("Unknown validation subtype: $subtype")
+        }
+    }
+
+    /**
+     * Casts the data to a list and each of its elements to T, and returns the elements in a new
+     * list in the same order. A null element counts as wrongly typed. An empty list passes,
+     * because it has no element to check.
+     */
+    private inline fun <reified T : Any> checkedList(data: Any?): List<T> {
+        return (data as List<*>).mapIndexed { index, element ->
+            element as? T ?: throw ClassCastException(
+                "Validation subtype $subtype expects ${T::class.java.name} at index $index, " +
+                    "but found ${element?.javaClass?.name}"
+            )
         }
     }
 }
